Code that wants the whole view of a form layout has no dependable way to ask for it. getRootLayout() gives an inner layout for several kinds, such as the toolbar for kind 2, and getContainer() throws a bare ClassCastException for kinds 1 and 2. Every kind should offer its complete outer view without the caller checking kind or casting. Where getContainer() cannot answer, it should still throw ClassCastException, but the message should state the kind, what is really there, and where to look instead. Existing slots and successful getter results must stay as they are.

The holder keeps views from five different layouts in shared slots, and two of those slots, root and container, sound as if they answer the question "what is the whole form?". Neither does so for every kind. Which one is right depends on which constructor ran, and the two getters on top of them hide that dependence instead of resolving it.

Take getRootLayout() first. Its switch has a branch for kind 1 and a default, which looks like handling per kind, yet both return the same reference, since root is already a LinearLayout. For kind 1 that is the outer layout. For kind 2 the existing comment admits that it is the toolbar layout and not the outer ScrollView. A caller who attaches or hides the result for kind 2 acts on a strip of the screen.

getContainer() fails in the opposite way. Both of its branches cast container to RelativeLayout. That suits kinds 0, 3 and 4, but kind 1 stores a Button there and kind 2 a ScrollView, so both end in ClassCastException. The exception comes from the plain cast, so it can name the two classes but says nothing about kind or about a better place to look.

Kind 3 shows that avoiding the exception is not enough. There root takes rootLayout and container takes popupContent, so getContainer() succeeds but hands back what is, judging by the names, the popup's content inside the outer layout. The right slot for the whole view is therefore root for kinds 1 and 3, and container for kinds 0, 2 and 4. No single getter covers that, and today each caller has to know the table.

The constructors already have the answer, because each takes the enclosing view as its first argument: rootLayout, rootgroup, rootView, currenciesAll, and rootLayout again. I infer the nesting from names, types and the existing comments. The calling code points the same way for at least one case, since VideoDoubtsFragment passes its own view, cast to RelativeLayout, as the first argument. For kinds 3 and 4 the layout resources are still worth a quick check.

So I record that argument in a new public final field, outerView, typed View. View is a sufficient common type, given that the candidates are a LinearLayout, a RelativeLayout and a ScrollView. A caller needs no kind check and no cast for visibility, enabled state, context or attaching, which is nearly everything one does with a whole layout. A public final field also matches how the other slots are exposed.

The alternative that the present getters suggest is a third method with a switch over kind, picking root or container. I decide against it because it moves the table away from the place where the facts are known. A sixth constructor could then fall silently into a default branch. With a blank final field, the compiler refuses any constructor that forgets to set it, and each assignment sits beside the slots it has to agree with.

Widening the return type of getContainer() to View is also tempting, since it would stop the cast failing. It would break any caller that stores the result as a RelativeLayout, and it would still give the Button for kind 1, which is no container at all. Swapping the slots for kinds 1 and 2 is worse: code reads container and the others directly, CourseAdapter2 for one, and it would quietly start touching different widgets.

That leaves the failure of getContainer() itself. No RelativeLayout sits in that slot for kinds 1 and 2, so the method has nothing honest to return, and null would only delay the crash to the next call. I keep ClassCastException as the type, so that any handler written for it still matches, and throw it explicitly with a message that states the kind, the actual class and the field to use instead.

The check tests the object with instanceof rather than listing kinds 1 and 2. The parameter types make the two equivalent for non-null views, and the test stays right if another kind arrives. A null container needs care: casting null succeeds today, so the method returns null for any kind. I exclude null from the check, which keeps that result and also means getClass() is never called on a null reference.

Consider kind 2 built with a ScrollView s and a toolbar LinearLayout t. Today getRootLayout() returns t and getContainer() throws from the cast, so s is reachable only through the container field, by someone who knows to look there. Afterwards getRootLayout() still returns t, outerView is s, and getContainer() throws with "Container of form layout kind 2 is android.widget.ScrollView, not RelativeLayout; use outerView for the whole layout".

For kind 3 with rootLayout r and popupContent p, getRootLayout() returns r and getContainer() returns p, both now and later, and outerView is r. For kind 0 the roles turn round: getContainer() returns rootgroup and outerView is that same object, while getRootLayout() goes on returning the inner layout. SubjectiveAdapter, which disables the result of getContainer(), keeps getting the same RelativeLayout.

I also reduce getRootLayout() to a plain return of root. The switch and the cast have no effect, and they feed the belief that the method adapts to the kind. Its comment should say outright that the result may be an inner layout. The opening comment needs mending too, because it claims that both getters can throw ClassCastException, which is untrue of getRootLayout(), and because outerView is an exception to its rule about checking kind before use.

A test should build one holder per constructor and assert that outerView is the same instance as the first argument, which pins the whole table. It should assert that getContainer() returns its slot for kinds 0, 3 and 4, and throws ClassCastException for kinds 1 and 2 with the kind number and outerView in the message. One case with a null container for kind 1 should still return null. In the message the class name is the runtime one, so an inflated Button may appear as a subclass, and the test should not match that part too tightly.

@@ -2,8 +2,10 @@
  * Holds thirteen views from one of five form layouts in shared generic slots, with kind telling
  * which constructor filled them. Each constructor maps its arguments to slots in its own order, so
  * a slot such as actionButton holds a CardView, LinearLayout, RecyclerView or Button depending on
- * kind. Code that reads a slot must check kind before casting it to a concrete widget. The two
- * getters do such casts and throw ClassCastException when the slot holds another type.
+ * kind. Code that reads a slot must check kind before casting it to a concrete widget. outerView
+ * is the exception: every constructor sets it to the view that encloses the whole form, so it
+ * needs neither a check nor a cast. getRootLayout() returns the root slot and never fails, while
+ * getContainer() throws ClassCastException for the kinds whose container is no RelativeLayout.
  */
 package app.ui.binding;
 
@@ -53,33 +55,37 @@
      * any kind.
      */
     public final TextView submitView;
-
-    /**
-     * The cast always succeeds because root is declared LinearLayout, so both branches return the
-     * same reference for every kind. For kind 2 this is the toolbar layout, not the outer
-     * ScrollView.
+    /**
+     * The view that encloses the whole form, whatever the kind. It is always the first constructor
+     * argument and repeats one of the slots above: root for kinds 1 and 3, container for kinds 0, 2
+     * and 4. Use it to attach, show, hide or disable the complete layout.
+     */
+    public final View outerView;
+
+    /**
+     * Returns the root slot, which is the whole form only for kinds 1 and 3. For the other kinds it
+     * is an inner layout, for example the toolbar layout for kind 2. Use outerView when the
+     * complete layout is wanted.
      */
     public final LinearLayout getRootLayout() {
-        switch (this.kind) {
-            case 1:
-                return this.root;
-            default:
-                return (LinearLayout) this.root;
+        return this.root;
+    }
+
+    /**
+     * Returns the container slot as a RelativeLayout, which suits kinds 0, 3 and 4. For kind 3 this
+     * is the popup content, not the whole form.
+     *
+     * @throws ClassCastException for kind 1, whose container is a Button, and for kind 2, whose
+     *                            container is a ScrollView. The message names the kind and the
+     *                            class found.
+     */
+    public final RelativeLayout getContainer() {
+        if (this.container != null && !(this.container instanceof RelativeLayout)) {
+            throw new ClassCastException("Container of form layout kind " + this.kind + " is "
+                    + this.container.getClass().getName()
+                    + ", not RelativeLayout; use outerView for the whole layout");
         }
-    }
-
-    /**
-     * Casts container to RelativeLayout whatever the kind. It works for kinds 0, 3 and 4, whose
-     * container is a RelativeLayout, and throws ClassCastException for kind 1 (a Button) and kind
-     * 2 (a ScrollView).
-     */
-    public final RelativeLayout getContainer() {
-        switch (this.kind) {
-            case 0:
-                return (RelativeLayout) this.container;
-            default:
-                return (RelativeLayout) this.container;
-        }
+        return (RelativeLayout) this.container;
     }
 
     /**
@@ -93,6 +99,7 @@
         this.titleView = basicinfo;
         this.subtitleView = paymentdetails;
         this.container = myrefferalsbutton;
+        this.outerView = rootLayout;
         this.iconView = paymentdetailsImage;
         this.labelView = payDetails;
         this.footer = myrefferals_layout;
@@ -111,6 +118,7 @@
     public FormViewHolder(RelativeLayout rootgroup, LinearLayout root, ImageView splashImage, ImageView icon, CardView cardView, TextView admin, TextView app_name, TextView version_text, TextView textView82, TextView change_language_text, TextView policy, LinearLayout create, TextView loginButton) {
         this.kind = 0;
         this.container = rootgroup;
+        this.outerView = rootgroup;
         this.root = root;
         this.iconView = splashImage;
         this.badgeView= icon;
@@ -134,6 +142,7 @@
     public FormViewHolder(ScrollView rootView, FrameLayout cat_image, RecyclerView testCategories, LinearLayout toolbarLayout, TextView toolbarTitle, ImageView forwardArrow, TextView instructionsTv1, TextView instructionsTv2, LinearLayout instructionsLayout, CircleImageView backArrow, TextView txtInstructions, FrameLayout instructionsFragment, EditText txtStartTest) {
         this.kind = 2;
         this.container = rootView;
+        this.outerView = rootView;
 
         this.badgeView = cat_image;
 
@@ -193,6 +202,8 @@
 
     this.container = currenciesAll;
 
+    this.outerView = currenciesAll;
+
     this.root = emais;
 
     this.titleView = emai0;
@@ -257,6 +268,8 @@
 
         this.container = popupContent;
 
+        this.outerView = rootLayout;
+
         this.titleView = paymentHeading;
 
         this.subtitleView = firstlineArea;
